Focusing a wide item in TvHorizontalScrollView can leave part of it off screen even though the viewport is big enough to show all of it, and in a row narrower than its two margins a half-hidden item may not be scrolled to at all. The scroll distance also ignores where scrolling really ends, so a row already at its right end still asks to move. Any focused item that fits should be brought in whole, with the margin giving way when space is short, down to none for items wider than the viewport. Items that fit between the full margins should land where they do today.

The override of computeScrollDeltaToGetChildRectOnScreen builds a window inside the viewport. It starts from scrollX and scrollX plus width, then moves each line inward by edgeMargin unless the rect is flush with that end of the content. A rect past the right line with its left side beyond the left line gives a positive distance, the mirror case gives a negative one, and anything else gives 0.

The weakness is that the window takes no account of how wide the rect is. The branch that treats a rect as too big compares rect.width() with the full viewport width, while the lines it aligns to belong to the smaller window. A rect whose width falls between the two sizes is handled as if it fitted, its near side is put on a line, and the other side goes wherever it goes.

Take edgeMargin 200, width 1000, scrollX 0 and a rect of 700..1600 in content 3000 wide. The right line is 800, so the present result is 1600-800 = 800. After that scroll the item sits at -100..800 on screen: 100 pixels are cut off on the left while 200 are empty on the right. Coming from the other side with scrollX 900, the lines are 1100 and 1700 and the result is -400, which puts the same item at 200..1100 and cuts its right side instead.

A narrow row shows the same cause more sharply. With width 300 and edgeMargin 200 at scrollX 0, the left line is 200 and the right line is 100, so they have crossed. A rect of 150..330 is past the right line but not past the left one, and it is not short of the right line either, so neither branch applies and the result is 0. The item keeps its last 30 pixels hidden although it is only 180 wide.

I want the margin to depend on the rect: edgeMargin when there is room for it on both sides, otherwise half of the room the rect leaves in the viewport, and nothing when it leaves none. Twice that margin never exceeds the room, so the window is at least as wide as any rect that fits the viewport, and its lines cannot cross. For the 900 wide rect the margin becomes 50. From scrollX 0 the result is 1600-950 = 650, from scrollX 900 it is 700-950 = -250, and both end at scrollX 650 with the item at 50..950. The narrow row gets a margin of 60 and a result of 330-240 = 90, which shows the item at 60..240.

The smaller remedy would be to compare rect.width() with the window width instead of the viewport width. That only swaps which side gets aligned: the 900 wide rect would start at 200 and run to 1100, so it would still be cut. Lowering the constant passed to ScreenScale.a would move every ordinary item to help the wide ones. Letting the margin yield only where it has to leaves the rest alone: a rect of 700..900 in the 1000 wide viewport still gets 200 on each side and still gives 100.

A rect wider than the viewport changes too, and I accept that on purpose. Today a rect of 700..1900 at scrollX 0 gives 500 and starts 200 pixels in, which wastes space on an item that already cannot be shown whole. With no margin it gives 700 and starts at the viewport edge. The existing branches for rect.width() > width can stay, because their lines are then simply the viewport edges. A rect exactly as wide as the viewport also has margin 0 and fills it from edge to edge.

The second fault is the limit on the positive distance. It subtracts otherRectRight from the content's right edge, and otherRectRight has already been pulled in by the margin, so the limit is too generous by that margin. With content 3000, width 1000, edgeMargin 200 and scrollX 2000 the row is at its end, yet a rect of 2700..2900 gives min(100, 3000-2800) = 100. HorizontalScrollView clamps the actual movement, so nothing moves, but its requestChildRectangleOnScreen takes any nonzero distance as a scroll and reports one that never happens.

The limit should be the distance scrolling can still cover: content width minus the width inside the padding, minus scrollX. In that example it is 0, so the result is 0. The subtraction needs a floor at 0, because content shorter than the viewport would otherwise turn a rightward request into a negative distance. With content 900, width 1000 and a rect of 700..850, the present lines give 50; an unfloored limit would give -100, and the floored one gives 0. I include the padding since HorizontalScrollView does so when it clamps scrollTo. I take the content to have no side margins of its own, which is probably so but still worth checking.

The leftward limit is already right, because -scrollX is measured from the real scroll position and not from a margin line. The two checks that drop the margin beside a rect flush with the content can stay as well, so the first and last items still reach the viewport edge. Only the amount they apply changes.

Nothing changes for code that holds one of these views. The short video activity, for instance, reaches the content through getChildAt(0) to turn off its focusability, and the child structure is untouched. The two calculations can be private methods, since only this override needs them. Three comments have to follow the behaviour, because they promise a fixed edgeMargin or describe the old right limit.

Tests should pin the distances given here: 650 and -250 for the 900 wide rect from either side, 90 for the narrow row, 0 at the right end and 0 for short content. They should also hold 100 for the rect of 700..900, so ordinary items are guarded, and 700 for the rect wider than the viewport. The margin has to be fixed at 200 for these numbers, as the real value comes from ScreenScale. One row with side padding is worth adding, to confirm that the last stretch of scrolling stays reachable.

@@ -2,8 +2,9 @@
  * Scrolls horizontally over one TvScrollContentLayout, which it creates and installs as its only
  * direct child; callers put content into it through addViewSafely. When a focused view must be
  * brought on screen, the framework asks computeScrollDeltaToGetChildRectOnScreen for a scroll
- * distance. The override measures against a viewport shrunk by edgeMargin on each side and clamps
- * the result to the content's ends.
+ * distance. The override measures against a viewport shrunk by a margin on each side and clamps the
+ * result to the distance that is left to scroll. The margin is edgeMargin where the rect leaves
+ * room for it and smaller where it does not, so a rect that fits the viewport is brought in whole.
  */
 package base.view;
 
@@ -24,6 +25,8 @@
 	private boolean clipToPadding = false;
 	private int minScrollX = 0;
 	private int maxScrollX = 0;
+	// The widest gap kept beside a focused view. edgeMarginFor narrows it when the view needs the
+	// room.
 	private int edgeMargin = ScreenScale.a(300);
 	/**
 	 * Field initializers run after the super constructor, so getContext() is already valid here.
@@ -67,7 +70,8 @@
 		}
 	}
 
-	// Keeps the focused child at least edgeMargin away from the visible edges
+	// Keeps the focused child edgeMargin away from the visible edges, or as far away as its width
+	// allows. Showing the whole child comes before keeping the margin.
 	protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect)
 	{
 		if(getChildCount() == 0){
@@ -79,28 +83,34 @@
 		int otherRectLeft = screenLeft;
 		int otherRectRight = screenRight;
 		int offensset = 0;
+		// Sized for this rect, so the window below is never narrower than a rect that fits the
+		// viewport, and its left line never passes its right line.
+		int margin = edgeMarginFor(rect.width(), width);
 		// The margin applies only on a side where the rect is not already flush with the content
 		// edge, so the first and last items can still reach the viewport edge.
 		if (rect.left > 0)
 		{
-			otherRectLeft += this.edgeMargin;
+			otherRectLeft += margin;
 		}
 		if (rect.right < getChildAt(0).getWidth())
 		{
-			otherRectRight -= this.edgeMargin;
+			otherRectRight -= margin;
 		}
 		if ((rect.right > otherRectRight) && (rect.left > otherRectLeft))
 		{
 			if (rect.width() > width) {
+				// The margin is 0 here, so the rect starts at the viewport edge.
 				offensset += rect.left - otherRectLeft;
 			}
 			else {
 				offensset += rect.right - otherRectRight;
 			}
-			// Example with edgeMargin 200, width 1000 and scrollX 0: the window is 200..800, so
-			// rect 700..900 gives 900-800 = 100. The min keeps the content's right end from
-			// passing the window's right line.
-			offensset = Math.min(offensset, getChildAt(0).getRight() - otherRectRight);
+			// Example with edgeMargin 200, width 1000 and scrollX 0: for rect 700..900 the window
+			// is 200..800, which gives 900-800 = 100. Rect 700..1600 leaves room for only 50 on
+			// each side, so its window is 50..950, which gives 1600-950 = 650.
+			// The min keeps the result within what can still be scrolled, so a row that is already
+			// at its right end gives 0.
+			offensset = Math.min(offensset, distanceToScrollEnd());
 		}
 		else if ((rect.left < otherRectLeft) && (rect.right < otherRectRight))
 		{
@@ -111,6 +121,9 @@
 			{
 				offensset += 0 - (otherRectLeft - rect.left);
 			}
+			// Example with edgeMargin 200, width 1000 and scrollX 900: rect 700..1600 has the
+			// window 950..1850, which gives 700-950 = -250. That ends at scrollX 650, the same
+			// place as when the rect is reached from the left.
 			// Clamping to -scrollX stops the scroll at position 0.
 			offensset = Math.max(offensset, -getScrollX());
 		}
@@ -118,6 +131,32 @@
 			offensset = 0;
 		}
 		return offensset;
+	}
+
+	/**
+	 * Margin to keep on each side of a rect of the given width: edgeMargin, or half of the room the
+	 * rect leaves in the viewport if that is less. A rect that leaves no room gets no margin.
+	 */
+	private int edgeMarginFor(int rectWidth, int viewportWidth)
+	{
+		int room = viewportWidth - rectWidth;
+		if (room <= 0)
+		{
+			return 0;
+		}
+		return Math.min(this.edgeMargin, room / 2);
+	}
+
+	/**
+	 * How far the content can still move before its right end is reached. The padding counts because
+	 * scrollTo clamps against the width inside it. Content shorter than that width cannot scroll at
+	 * all, hence the floor at 0.
+	 */
+	private int distanceToScrollEnd()
+	{
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int scrollEnd = getChildAt(0).getWidth() - visibleWidth;
+		return Math.max(0, scrollEnd - getScrollX());
 	}
 
 	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed)
